The confirm dialog can only be configured through its constructors, and they do not cover every combination. A one-button dialog cannot get its own confirm label, and a dialog with custom labels cannot also be one-button. Once the dialog is shown, its title, message and labels cannot change. A caller that wants to turn "submitting…" into "submitted" has to dismiss the dialog and build a new one. Callers should be able to set the title, message, both labels and the one-button mode after construction, including while the dialog is showing. Existing constructors must behave exactly as today.

Today every piece of text in this dialog enters through one of five constructors, which store it in the fields title, msg, cancleStr, yesStr and isOneBut. onCreate reads those fields exactly once. It sets the title and message unconditionally, shows or hides noLin and the divider according to isOneBut, and replaces the layout's button labels only when cancleStr or yesStr is non-empty. After that, nothing ever writes to the views again.

The constructor set leaves real gaps. The four-argument overload with isOneBut takes a title and a message but no labels. The five-argument overload takes labels but always produces two buttons. So a one-button notice such as new MessageDialog(activity, "提示", "已提交", true) always shows whatever confirm label the layout carries, and nothing can make it say anything else. Adding a sixth constructor would cover that one case, but it would not help with the other half of the problem.

The other half is that the dialog is frozen after onCreate. The confirm listener receives mainView and is deliberately left to decide what happens next, because the confirm side does not dismiss. That invites flows where the listener wants to update the message or relabel the button while the dialog stays up. Right now the only way to do that is to reach into mainView with findViewById and duplicate the dialog's own rules, such as the empty-label convention and the divider handling.

So I want setters for each of the five values, and each one should take effect whether it is called before or after the dialog is created. If a setter runs before show(), it only stores the value, and onCreate picks it up. If it runs after onCreate, it stores the value and refreshes the views at once. The cleanest way to get both is to move the view-filling code out of onCreate into one private method, applyTexts. onCreate calls it after it has found the views, and every setter calls it after storing its value. The method returns early while mainView is still null, which is exactly the state before onCreate has inflated the layout. That keeps one copy of the rules instead of two.

The empty-label convention needs thought once labels can change while the dialog is visible. Today an empty string means "leave the layout's label alone". At creation time that is the same as "show the layout's label", because the view has not been touched yet. After a setter has written a custom label, "leave alone" would keep the custom label, and clearing it would silently do nothing. To keep the meaning stable, onCreate captures the layout's original labels from cancel and yes into two CharSequence fields before anything is applied. applyTexts then writes cancleStr if it is non-empty and the captured default otherwise. On the first pass this gives exactly today's result: a non-empty string replaces the label, and an empty one writes back the very text the view already had. Later, an empty string restores the default rather than being ignored. I update the field comment to say so.

The divider also needs a small change. In onCreate it is a local variable named line, found by R.id.line. For the one-button setter to toggle it after creation, it has to outlive onCreate, so I turn it into a field with the same name. The lookup stays the same, and only the declaration moves.

Naming the title setter needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding or overloading them with a String version would change what existing calls do, or at least muddy it. I name it setTitleText instead. The others become setMessage, setCancelText, setConfirmText and setOneButton. Each returns this, so a caller can chain them after the constructor the same way the constructors are used today.

Null handling in the setters follows what the views can take. A null title or message goes straight to TextView.setText, which accepts null and shows nothing, just as the constructors already allow. The two labels are different, because applyTexts calls isEmpty on them and a null would throw the next time the views are filled. So setCancelText and setConfirmText store an empty string when given null. Given the convention above, that sensibly means "use the layout's label". I leave the constructors alone, so they behave exactly as they do now.

setOneButton works in both directions after creation. When it is switched on, noLin and line become GONE. When it is switched off, both become VISIBLE again. The click handlers stay attached to noLin and yesLin throughout, so a cancel button that comes back still dismisses. The confirm side still only forwards to myDialogClickLis with mainView and an empty string, and I do not touch that.

Nothing else in onCreate changes. The click listeners, the gravity and the width calculation from the Activity's display metrics stay as they are. The setters do not call show() or create() on their own, so the lifecycle stays in the caller's hands. Like any view update, a setter called on a showing dialog has to run on the UI thread. That is the thread the confirm listener runs on anyway, which is where I expect most live updates to come from.

Here are two examples. With new MessageDialog(activity, "提示", "确定删除吗？", "不了", "删除"), the current code shows 提示, 确定删除吗？, 不了 and 删除 with both buttons. Under the new code, applyTexts writes the same four strings and the same visibilities, so a test that reads the label texts gets identical values. With new MessageDialog(activity, "提示", "已提交", true) followed by setConfirmText("知道了"), the current code cannot express the second call at all and shows the layout's confirm label. Under the new code, the confirm label reads 知道了 and the cancel side and divider are gone. If the dialog is already showing and a listener calls setMessage("已完成"), the message view changes at once without a new dialog.

The listener test that sets a confirm callback keeps working. It relies only on setDialogOnClickListener and on the empty string passed as the second argument, and neither changes.

Tests should pin down a few things. A setter called before show must end up in the views after creation. A setter called after show must update the views immediately. setConfirmText on a one-button dialog must label the single button. Clearing a custom label with an empty string or null after creation must restore the layout's original label. setOneButton(false) on a shown one-button dialog must make the cancel area visible again, and tapping it must dismiss. The existing checks on the five-argument constructor's texts should stay as they are, since they show that the first fill is unchanged.

Finally, the class header comment says the constructors only store text and that onCreate fills the views from those fields. That stops being the whole story, so I rewrite it to mention the setters and the immediate refresh after creation. The isOneBut comment says onCreate does the hiding, which is no longer the only place, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
- * A centred confirm dialog with a title, a message and one or two buttons. The constructors only
- * store text and the one-button flag. onCreate inflates the layout, fills the views from those
- * fields and attaches the click handlers. The cancel side dismisses the dialog, while the confirm
+ * A centred confirm dialog with a title, a message and one or two buttons. The constructors and
+ * the setters store text and the one-button flag. onCreate inflates the layout, fills the views
+ * from those fields and attaches the click handlers; a setter called after that refreshes the
+ * views at once. The cancel side dismisses the dialog, while the confirm
  * side only forwards to the listener given through setDialogOnClickListener.
  */
 package servicecenter.rxkj.com.servicecentercon.view.dialog;
@@ -26,17 +27,23 @@
     private View mainView;
     private TextView titletv, cancel, yes, msgtv;
     private LinearLayout yesLin, noLin;
-
-    /**
-     * Empty defaults keep the layout's own button labels, because onCreate sets a label only when
-     * its string is non-empty. Title and message are always set.
+    private View line;
+    /**
+     * The button labels as the layout defines them, captured in onCreate before any custom label
+     * is applied, so that an empty label can bring them back later.
+     */
+    private CharSequence defaultCancelText, defaultYesText;
+
+    /**
+     * An empty label means the layout's own button label, both when the dialog is created and when
+     * a label is later cleared through a setter. Title and message are always set.
      */
     private String title = "";
     private String msg = "";
     private String cancleStr = "";
     private String yesStr = "";
     /**
-     * When true, onCreate hides the cancel button and the divider beside it.
+     * When true, the cancel button and the divider beside it are hidden.
      */
     private boolean isOneBut = false;
 
@@ -85,7 +92,7 @@
         mainView = LayoutInflater.from(mContext).inflate(R.layout.dialog_message, null);
         setContentView(mainView);
 
-        View line = mainView.findViewById(R.id.line);
+        line = mainView.findViewById(R.id.line);
         titletv = (TextView) mainView.findViewById(R.id.tv_dialogsureorno_title);
         cancel = (TextView) mainView.findViewById(R.id.tv_dialogsureorno_no);
         yesLin = (LinearLayout) mainView.findViewById(R.id.ll_dialogsureorno_sure);
@@ -94,22 +101,9 @@
         yes = (TextView) mainView.findViewById(R.id.tv_dialogsureorno_sure);
         msgtv = (TextView) mainView.findViewById(R.id.tv_dialogsureorno_content);
 
-        titletv.setText(title);
-        msgtv.setText(msg);
-
-        if (isOneBut) {
-            noLin.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            noLin.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
-        if (!cancleStr.isEmpty()) {
-            cancel.setText(cancleStr);
-        }
-        if (!yesStr.isEmpty()) {
-            yes.setText(yesStr);
-        }
+        defaultCancelText = cancel.getText();
+        defaultYesText = yes.getText();
+        applyTexts();
 
         noLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +137,73 @@
     }
 
     /**
+     * Copies the stored texts and the one-button flag into the views. Does nothing until onCreate
+     * has inflated the layout; onCreate calls it once the views exist.
+     */
+    private void applyTexts() {
+        if (mainView == null) {
+            return;
+        }
+        titletv.setText(title);
+        msgtv.setText(msg);
+
+        if (isOneBut) {
+            noLin.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            noLin.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+        cancel.setText(cancleStr.isEmpty() ? defaultCancelText : cancleStr);
+        yes.setText(yesStr.isEmpty() ? defaultYesText : yesStr);
+    }
+
+    /**
+     * Sets the title text. Takes effect at once if the dialog has already been created.
+     */
+    public MessageDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the message text. Takes effect at once if the dialog has already been created.
+     */
+    public MessageDialog setMessage(String msg) {
+        this.msg = msg;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label; null or empty means the layout's own label.
+     */
+    public MessageDialog setCancelText(String cancleStr) {
+        this.cancleStr = cancleStr == null ? "" : cancleStr;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm label; null or empty means the layout's own label.
+     */
+    public MessageDialog setConfirmText(String yesStr) {
+        this.yesStr = yesStr == null ? "" : yesStr;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Shows only the confirm button when true, both buttons when false.
+     */
+    public MessageDialog setOneButton(boolean isOneBut) {
+        this.isOneBut = isOneBut;
+        applyTexts();
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener. With none set, a confirm tap does nothing.
      */
     public void setDialogOnClickListener(OnViewClickListener onClickListener) {
